Scrolling a list of Anons whose thumbnails are already on disk makes the main thread read and decode an image file each time such a row binds, and on devices with less free heap the same file is decoded again on every later bind. Scrolling should not wait for that work. Rows should appear at once with their text, and the stored picture should follow when ready. A picture must never land in a row that has moved on to another item, redrawing an unchanged row must not make its picture blink, and clearing the list should abandon outstanding work.

The cost sits in the disk branch of getView. When an item has an image and a serverThumbnailFile but dajBitmap() returns null, the code builds a File under context.filesDir and, if it exists, calls BitmapUtils.fileToBitmap right there. Because getView runs on the main thread, every such row holds up the frame until its file is read and decoded.

The memory check makes this a recurring cost. The decoded bitmap is stored on the item only when getAvailableMemory() exceeds 500,000,000 bytes. Take a heap estimate of 262,000,000 bytes: the comparison is false, the bitmap is only shown, and dajBitmap() is still null at the next bind. Scrolling that item away and back therefore decodes the same file again on the main thread, each time.

One way out would be to lower the threshold so that more bitmaps stay on their items. That trades stutter for memory pressure on exactly the devices with little headroom, and the first bind of each item would still block. I leave the threshold and its meaning alone and move the decode itself to a worker thread.

I keep the order of the sources: the item's own bitmap, then the file, then the Firebase Storage download. The first is immediate, and the third already returns a task that the holder can cancel. The exists() test also stays on the main thread, because its answer decides between decoding and downloading, and it is far cheaper than a decode. Only the middle source changes, and it gets the same treatment as the download: the holder keeps a handle to the work, and a rebind can cancel it.

That handle is a small Runnable, ThumbnailDecode, which knows its holder, item and file. Its run() checks the cancelled flag, decodes, and posts the result to a main-thread Handler. The flag is volatile because the main thread writes it while a worker reads it. I prefer this to submitting a task and keeping its Future: a Future would silently hold any exception thrown by fileToBitmap, whereas execute leaves it uncaught. An unexpected failure therefore still surfaces, as one thrown inside getView does now.

Row reuse is the main hazard. Suppose a row starts decoding for item A and is then bound to item B before the decode finishes. Today this cannot go wrong, since the decode is over before getView returns. In the new arrangement, binding B cancels A's request and blanks the image, and deliver() checks the flag again on the main thread. Cancelling and delivering both happen there, so A's bitmap is either shown before the rebind and then cleared, or dropped. It cannot appear over B.

The opposite case needs care too. The present code calls setImageBitmap(null) on every bind of an image row, which goes unnoticed because the picture is set again within the same call. With a delayed decode, that reset would make every visible row blink whenever the list is redrawn. So if the holder's request is for the same Anons instance, the same path and the same modification time, bindThumbnail leaves the row alone, whether the decode is pending or already shown.

The modification time is part of that test because the present code rereads the file on every bind and so picks up a replaced thumbnail. Comparing only the item and the path would lose that. A decode that yields null also clears the holder's handle, so the next bind tries the file again, as it does today.

With 262,000,000 bytes of headroom, the first bind of an item now returns with its text set and the image empty, and the picture arrives shortly after. A redraw of the same row finds the request still current and decodes nothing. If the row goes to another item and later comes back, the file is decoded again, but on a worker. With an estimate of 600,000,000 bytes, the bitmap is also stored on the item, and later binds take the immediate path.

Storing the bitmap on the item happens in deliver(), on the main thread, and not in run(). openAnonsDetail takes the bitmap off the item before putting the item into the intent's extras. A worker calling ustawBitmap at that moment could put a large bitmap back just as the item is being passed along. Since a tap handler and a posted message cannot interleave on the main thread, this cannot happen, and I record the dependency in a comment there.

HomeController and AdminMainActivity both call clearItems. Without further work, requests for the discarded items would sit in the queue ahead of those for whatever is loaded next. The adapter therefore keeps a set of pending requests, cancels them all in clearItems and empties the set. A cancelled request never counts as current, so if the same Anons instance is added again and lands in the same row, it gets a fresh decode. The set is touched only on the main thread and needs no locking.

The executor and the Handler live in the companion object, so several adapters share two threads instead of each creating its own. Two is a modest choice: it keeps one slow file from blocking all the others, while limiting how many bitmaps are being decoded at once. The workers run at background priority so that they compete less with drawing. A request may briefly outlive its activity, but it then only sets a bitmap on a view nobody sees and is released.

Image rows without a serverThumbnailFile still have their image cleared and the play icon hidden, and rows without an image keep their ImageView untouched. The visible difference is that a picture read from disk now arrives after the row's text. If the image layout sizes itself to its bitmap, the row could change height at that point. Downloaded thumbnails probably behave that way already, but the layout still has to be checked. I also assume fileToBitmap keeps no shared state, which should be confirmed since two calls may now overlap.

Tests should pin down the ordering and not the timing. With a thumbnail file on disk, getView should return before any bitmap is set, and the picture should appear once the worker and the main looper have run. Rebinding the row to a second item before delivery must leave the first item's picture out. Rebinding it to the same item must start no second decode unless the file's modification time has changed. Calling clearItems with a request outstanding must result in no bitmap being set.

@@ -2,8 +2,9 @@
  * Turns a list of Anons into list rows, using one of two layouts depending on whether the item has
  * an image. getView inflates a row or reuses a recycled one, and keeps the row's child views in a
  * holder stored as the view tag. It then fills the text fields and the thumbnail. The bitmap comes
- * from the item, from a file under the app's files directory, or from a Firebase Storage download;
- * that download's task is kept in the holder so the row can cancel it when reused. Tapping the
+ * from the item, from a file under the app's files directory, or from a Firebase Storage download.
+ * Files are decoded on worker threads and shown when ready; the pending decode and the download's
+ * task are kept in the holder so the row can cancel them when reused. Tapping the
  * row, description or image opens ShowAnonsActivity with the item and page type, then records the
  * action for ad timing and lets the consent manager, when present, show ads.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * anlist is the same list handed to ArrayAdapter, so clearItems empties the adapter's data in
@@ -53,13 +59,18 @@
     private val imageViewType = 1
     private val context: Context = activity
     /**
+     * Decodes started but not yet delivered or cancelled. Only touched on the main thread.
+     */
+    private val pendingDecodes = HashSet<ThumbnailDecode>()
+    /**
      * Null unless the activity is a MainActivity.
      */
     private var consentManager = (activity as? MainActivity)?.getConsentManager()
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; task is the
-     * thumbnail download last started for this row, if any.
+     * thumbnail download last started for this row, if any. decode is the file decode whose
+     * picture this row shows or waits for, if any.
      */
     private class AnonseViewHolder {
         var cityView: TextView? = null
@@ -73,13 +84,18 @@
         var thumbnailView: ImageView? = null
         var categoryView: TextView? = null
         var task: FileDownloadTask? = null
-    }
-
-    /**
-     * Empties the list passed to the constructor, then notifies the list so it redraws with no
-     * rows.
+        var decode: ThumbnailDecode? = null
+    }
+
+    /**
+     * Cancels the outstanding thumbnail decodes and empties the list passed to the constructor,
+     * then notifies the list so it redraws with no rows.
      */
     fun clearItems() {
+        for(decode in pendingDecodes) {
+            decode.cancel()
+        }
+        pendingDecodes.clear()
         anlist.clear()
         notifyDataSetChanged()
     }
@@ -100,6 +116,68 @@
         val avail = Runtime.getRuntime().maxMemory()-(total-free)-native
         AppLog.d("AnonseAdapter","getAvailableMemory: $avail")
         return avail
+    }
+
+    /**
+     * Decodes one thumbnail file on a worker thread and hands the bitmap to its row on the main
+     * thread. Everything except run is called on the main thread, so once cancel has returned the
+     * row is never touched by this decode.
+     */
+    private inner class ThumbnailDecode(private val viewHolder: AnonseViewHolder,
+                                        private val anons: Anons,
+                                        private val file: File
+    ): Runnable {
+        private val lastModified = file.lastModified()
+
+        // Written on the main thread and read on the worker.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * True if this decode already covers the given item and file. A file replaced on disk has
+         * another modification time and needs a new decode.
+         */
+        fun isCurrentFor(otherAnons: Anons, otherFile: File): Boolean {
+            return !cancelled
+                    && anons === otherAnons
+                    && file == otherFile
+                    && lastModified == otherFile.lastModified()
+        }
+
+        override fun run() {
+            // The row may have moved on while this was waiting in the queue.
+            if(cancelled) {
+                return
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val bitmap = BitmapUtils.fileToBitmap(file)
+            mainHandler.post { deliver(bitmap) }
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            pendingDecodes.remove(this)
+            if(cancelled) {
+                return
+            }
+            if(bitmap == null) {
+                // Forget the failed decode, so the next bind tries the file again.
+                viewHolder.decode = null
+                return
+            }
+            // The decoded bitmap is stored on the item only when the estimate exceeds
+            // 500,000,000 bytes. Otherwise it is only shown, and the file is decoded again when
+            // the item is bound to another row.
+            if(getAvailableMemory() > 500000000){
+                //enough memory
+                AppLog.d("AnonseAdapter", "deliver: enough memory. ")
+                anons.ustawBitmap(bitmap)
+            }
+            viewHolder.imageView!!.setImageBitmap(bitmap)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -175,51 +253,7 @@
             viewHolder = view.tag as AnonseViewHolder
         }
         // Bind the data for the current item to the views in the layout.
-        if(viewType == imageViewType) {
-            // Clears the image left from whatever item this row showed before, so the old picture
-            // is not shown for the new item.
-            viewHolder.imageView!!.setImageBitmap(null)
-        }
-        // Stops a download started for the item this row showed before this bind.
-        viewHolder.task?.cancel()
-        if(anons.hasImage && anons.serverThumbnailFile != null) {
-            //IT has a image
-            viewHolder.thumbnailView!!.visibility = View.VISIBLE
-            // Sources are tried in order: the bitmap already set on the item, then the thumbnail
-            // file on disk, then a download from Firebase Storage.
-            if(anons.dajBitmap() != null){
-                //is Cached
-                viewHolder.imageView!!.setImageBitmap(anons.dajBitmap())
-            }else {
-                //open from disc
-                val readfilepath = File(context.filesDir, anons.getFileName(Anons.ImageFileType.SERVER_THUMBNAIL_FILE))
-
-                if(readfilepath.exists()){
-                    val bitmap = BitmapUtils.fileToBitmap(readfilepath)
-                    // The decoded bitmap is stored on the item only when the estimate exceeds
-                    // 500,000,000 bytes. Otherwise it is only shown, and the file is decoded again
-                    // the next time this item binds.
-                    if(getAvailableMemory() > 500000000){
-                        //enough memory
-                        AppLog.d("AnonseAdapter", "getView: enough memory. ")
-                        anons.ustawBitmap(bitmap)
-                    }
-
-                    if(anons.dajBitmap() != null){
-                        //if it was cached above
-                        viewHolder.imageView!!.setImageBitmap(anons.dajBitmap())
-                    }else {
-                        viewHolder.imageView!!.setImageBitmap(bitmap)
-                    }
-                }else{
-                    //download from server
-                    viewHolder.task = AnonsImage(anons, context, Anons.ImageFileType.SERVER_THUMBNAIL_FILE).loadInto(viewHolder.imageView, FirebaseStorage.getInstance().reference)
-
-                }
-            }
-        }else {
-            viewHolder.thumbnailView!!.visibility = View.GONE
-        }
+        bindThumbnail(viewHolder, anons)
         viewHolder.containerView!!.setOnClickListener(listener)
         viewHolder.descriptionView!!.setOnClickListener(listener)
         viewHolder.imageView!!.setOnClickListener(listener)
@@ -247,7 +281,75 @@
         return view!!
     }
 
+    /**
+     * Fills the row's image. Sources are tried in order: the bitmap already set on the item, then
+     * the thumbnail file on disk, then a download from Firebase Storage. The last two finish after
+     * this returns, and the row stays without a picture until then.
+     */
+    private fun bindThumbnail(viewHolder: AnonseViewHolder, anons: Anons) {
+        // Stops a download started for the item this row showed before this bind.
+        viewHolder.task?.cancel()
+        if(!anons.hasImage || anons.serverThumbnailFile == null) {
+            cancelDecode(viewHolder)
+            if(anons.hasImage) {
+                // An image row with nothing to load must still lose its previous picture.
+                viewHolder.imageView!!.setImageBitmap(null)
+            }
+            viewHolder.thumbnailView!!.visibility = View.GONE
+            return
+        }
+
+        //IT has a image
+        viewHolder.thumbnailView!!.visibility = View.VISIBLE
+        val cached = anons.dajBitmap()
+        if(cached != null){
+            //is Cached
+            cancelDecode(viewHolder)
+            viewHolder.imageView!!.setImageBitmap(cached)
+            return
+        }
+
+        val readfilepath = File(context.filesDir, anons.getFileName(Anons.ImageFileType.SERVER_THUMBNAIL_FILE))
+        val onDisk = readfilepath.exists()
+        if(onDisk && viewHolder.decode?.isCurrentFor(anons, readfilepath) == true){
+            // The row already shows this picture or waits for it; clearing it would only blink.
+            return
+        }
+
+        cancelDecode(viewHolder)
+        // Clears the image left from whatever item this row showed before, so the old picture
+        // is not shown for the new item.
+        viewHolder.imageView!!.setImageBitmap(null)
+        if(onDisk){
+            //open from disc
+            val decode = ThumbnailDecode(viewHolder, anons, readfilepath)
+            viewHolder.decode = decode
+            pendingDecodes.add(decode)
+            decodeExecutor.execute(decode)
+        }else{
+            //download from server
+            viewHolder.task = AnonsImage(anons, context, Anons.ImageFileType.SERVER_THUMBNAIL_FILE).loadInto(viewHolder.imageView, FirebaseStorage.getInstance().reference)
+        }
+    }
+
+    /**
+     * Detaches the row from its decode, so a bitmap still on its way is dropped.
+     */
+    private fun cancelDecode(viewHolder: AnonseViewHolder) {
+        val decode = viewHolder.decode ?: return
+        decode.cancel()
+        pendingDecodes.remove(decode)
+        viewHolder.decode = null
+    }
+
     companion object {
+
+        /**
+         * Shared by all adapters. Two threads keep one slow file from holding up the rest while
+         * limiting how many bitmaps are decoded at once.
+         */
+        private val decodeExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * The item's bitmap is set to null around putExtra and startActivity, where the extras get
@@ -260,6 +362,8 @@
             //class to start new activity
             val intent = Intent(view.context, ShowAnonsActivity::class.java)
             //cache bitmap so it doesn't need to read from disk again.
+            // Decoded thumbnails are stored on items on the main thread only, like this code, so
+            // none can be set on the item while its bitmap is taken off here.
             val bitmap = item.dajBitmap()
             item.ustawBitmap(null)
             intent.putExtra("anons", item)
